The report confirmation keeps the player's answer to itself. Once Yes or No is tapped, the dialog closes and the screen that opened it has no way to know whether the opponent was reported, so it cannot, for example, retire its report icon. Let an opener, whether the hosting activity or one of its fragments, ask to be told which opponent the answer concerns and whether a report was made. This must still work after the activity is recreated while the dialog is open. If the dialog has no opponent, nobody is told. Openers that do not ask must see no difference.

The dialog is a dead end for its answer. No calls dismiss() and nothing else, while Yes calls userReporter.report(opponent) and then dismiss(). Neither branch passes anything outward, and show() returns nothing and takes only the activity and the opponent. Whoever opens the dialog is blind from that moment on. The call in DuelSuccessDialog is typical: a tap on its report icon calls ReportUserDialog.show(activity, duel.opponent), and there is no path back by which that icon could react to the outcome.

The obvious quick answer is a lambda parameter on show(), stored in a field of the fragment. I reject it because the platform rebuilds a fragment from its class and its arguments when the activity is recreated. A field holding a lambda is empty after a rotation, and the opener would silently miss the answer in exactly the case that is hardest to notice. The lambda would also capture the old screen. The opponent already travels in the arguments for the same reason, so the route back to the opener belongs there too.

What can be put in a Bundle for the opener is a name, not the opener itself. A fragment tag is such a name: the activity's fragment manager can resolve it at the moment of the tap, and it then finds the current instance instead of the one that existed when the dialog opened. So show() takes an optional openerTag, and a fragment passes its own tag. An activity needs no tag, because the dialog can reach its host directly. A target fragment would be another way, but it adds a fragment type to the signature and still leaves the activity case to handle separately.

The receiving side is a small nested interface, AnswerListener, with a single method, onReportAnswered(opponent, reported). I prefer one method with a Boolean over two methods, since an opener that cares about only one outcome then writes a plain condition. The opponent is part of the call because a screen may offer more than one opponent, and it should not have to remember which one it asked about.

The lookup has two clear cases. With no tag, the listener is the hosting activity if it implements the interface. With a tag, it is the fragment found under that tag, again only if it implements the interface. I deliberately do not fall back to the activity when a tag is given but nothing matches: the opener named a specific recipient, and handing the answer to someone else would be surprising. A safe cast turns every mismatch into null, so an opener that does not take part is simply not called.

Compatibility matters because show() is called with two arguments today. The new parameter defaults to null, so such Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. With a null tag and a host that does not implement the interface, findAnswerListener() gives null and the tap does what it does now. The dialog is still shown with a null tag of its own; openerTag names the opener and not this dialog, and the parameter comment says so.

Order needs some care. I resolve the listener first, while the fragment is certainly attached, then report if the answer is Yes, then dismiss, and only then notify. Reporting before dismissing is the present order and stays. Notifying last means the opener may close itself or show something else knowing that the dialog has already been told to go, and an exception in an opener's handler cannot prevent the report or the dismissal.

Take an opponent named Anna and an opener that passes the tag "duelSuccess" and implements the interface. Under the present lines there is no tag to pass: Yes gives report(Anna) and dismiss(), and No gives only dismiss(). Under the new lines Yes gives report(Anna), dismiss(), then onReportAnswered(Anna, true) on that fragment, while No gives dismiss() and then onReportAnswered(Anna, false) with no report made. With the present two-argument call and an activity that does not implement the interface, both answers give exactly the present sequence.

The opponent is nullable, since it is read from arguments that may be absent. On Yes a null is passed to report() today, and I leave that alone because it is the reporter's business. The notification is different: its parameter is non-null, so without an opponent nobody is called. That spares every listener a null check for a situation it could do nothing useful with.

Two comments need attention. The remark that the Bundle's capacity of 2 exceeds the one stored entry stops being true, because both the opponent and the opener tag are now put in, even when the tag is null. The description of the click handling should say that both buttons go through answer(), and the header gains a short account of how the answer gets back.

A test should pin Yes and No for a tagged fragment, checking the Boolean, the opponent, and that report() runs only for Yes and before the listener is called. It should repeat the Yes case after recreating the activity with the dialog open, expecting the call on the new fragment instance. It should also cover an activity listener without a tag, an unknown tag with an activity that implements the interface, where nobody is called, and the plain two-argument call. Whether DuelSuccessDialog is itself shown with a tag still has to be checked before it opts in.

@@ -4,6 +4,10 @@
  * opponent is read lazily from those arguments for both the message and the report. onCreate
  * injects the reporter from the application component and blocks dismissal by back press or
  * outside touch, so only the buttons close the dialog.
+ *
+ * An opener that wants the answer implements AnswerListener. It is looked up when a button is
+ * tapped, by the opener tag from the arguments or else as the hosting activity, so the answer
+ * also arrives after the activity has been recreated.
  */
 package de.raltatia.whatsinthefoto.ui.fragment
 
@@ -22,15 +26,36 @@
 
 class ReportUserDialog : DarkAlertFragment() {
 
+    /**
+     * Implemented by an activity or fragment that wants to know how the player answered.
+     */
+    interface AnswerListener {
+
+        /**
+         * Called once the dialog has been told to close. reported is true for Yes and false
+         * for No.
+         */
+        fun onReportAnswered(opponent: Opponent, reported: Boolean)
+
+    }
+
     companion object {
 
         private const val ARG_OPPONENT = "opponent"
+        private const val ARG_OPENER_TAG = "openerTag"
 
-        fun show(activity: WhatsInTheFotoActivity, opponent: Opponent) {
+        /**
+         * A fragment that wants the answer passes its own tag as openerTag; it must live in the
+         * activity's support fragment manager. Without a tag the answer goes to the activity.
+         * In both cases the receiver has to implement AnswerListener, otherwise nobody is told.
+         */
+        @JvmOverloads
+        fun show(activity: WhatsInTheFotoActivity, opponent: Opponent, openerTag: String? = null) {
             val f = ReportUserDialog()
-            // The 2 is only a capacity hint; one entry is stored.
+            // The 2 is a capacity hint and matches the two entries stored.
             val args = Bundle(2)
             args.putParcelable(ARG_OPPONENT, opponent)
+            args.putString(ARG_OPENER_TAG, openerTag)
             f.arguments = args
             // A null tag means this dialog cannot be found later by tag.
             f.show(activity.supportFragmentManager, null)
@@ -50,6 +75,12 @@
     private val opponent: Opponent? by lazy {
         arguments?.getParcelable<Opponent>(ARG_OPPONENT)
     }
+
+    /**
+     * Tag of the fragment that wants the answer, or null when the activity is to be asked.
+     */
+    private val openerTag: String?
+        get() = arguments?.getString(ARG_OPENER_TAG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +114,33 @@
     }
 
     /**
-     * Dispatches on view id: No only dismisses, and Yes reports first and then dismisses.
+     * Dispatches on view id; both buttons go through answer().
      */
     private val clickListener = View.OnClickListener { v ->
         val viewId = v.id
         when (viewId) {
-            R.id.btnNo -> dismiss()
-            R.id.btnYes -> {
-                userReporter.report(opponent)
-                dismiss()
-            }
+            R.id.btnNo -> answer(false)
+            R.id.btnYes -> answer(true)
         }
     }
 
+    /**
+     * Reports if asked to, then dismisses, and tells the opener last. The opener is looked up
+     * first, while this fragment is still attached. Without an opponent nobody is told.
+     */
+    private fun answer(reported: Boolean) {
+        val listener = findAnswerListener()
+        if (reported) {
+            userReporter.report(opponent)
+        }
+        dismiss()
+        opponent?.let { listener?.onReportAnswered(it, reported) }
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        // A tag that matches nothing does not fall back to the activity.
+        val wantedTag = openerTag ?: return activity as? AnswerListener
+        return activity?.supportFragmentManager?.findFragmentByTag(wantedTag) as? AnswerListener
+    }
+
 }
